The work-cycle screen loses the user's choices when the activity is recreated. If someone unticks or ticks days and then rotates the device, or the system kills and restores the app in the background, the screen rebuilds itself from the week the caller originally passed. Their taps are gone, and pressing submit may return a week they did not pick. The in-progress selection should survive recreation and reappear exactly as left. The caller's original week should stay untouched until submit, and the "week" input and "work" result should keep working as they do now.

Right now onCreate reads the caller's week straight from the intent with getIntArrayExtra("week") and assigns it to day. initData then builds one Item per day name and puts a key into state for every index whose value in day is 1. The adapter restores each checkbox from state, and a row tap flips the checkbox, state and day together. Submit puts day into the result under "work". The week lives only in day, and day only ever comes from the launch intent.

The gap shows up when the activity is recreated. state is a plain field and ItemListStr is rebuilt, so a new instance has only onCreate to rely on, and onCreate ignores savedInstanceState completely. It goes back to the intent every time. After a configuration change, and especially after process death, the intent's extras are rebuilt from their parceled form. That form carries the week as the caller sent it, not as the user left it. Nothing in the activity writes the user's choice anywhere that outlives the instance.

Here is an example. The settings screen launches this one with week.clone(), say {1,1,1,1,1,0,0}. The user unticks Friday, so day becomes {1,1,1,1,0,0,0} and key 4 is removed from state. Then the process is killed in the background and restored. onCreate reads {1,1,1,1,1,0,0} again, initData puts keys 0 to 4 into state, and Friday shows as checked. If the user now hits submit without noticing, "work" returns {1,1,1,1,1,0,0}, which is the opposite of the choice they made. Rotation is the same story as far as onCreate can tell, because it has no record of the taps.

The standard fix for a small piece of screen state like this is the instance-state bundle. day is a seven-entry int array and Bundle has putIntArray and getIntArray, so I save day in onSaveInstanceState and prefer it in onCreate when it is there. initData already turns day into state and the checkbox rows. That means restoring day is enough: state, the list items and every row's check follow from it with no extra work. I deliberately do not save state separately. It is derived from day, and saving both would let them drift apart.

I considered persisting the choice somewhere longer-lived, such as preferences, but that is wrong for this screen. The back button is documented to discard edits, and preferences would carry an abandoned edit into the next launch. The instance-state bundle lives exactly as long as this task's back stack entry, which is the lifetime the edits should have. Another option is to declare configChanges so rotation does not recreate the activity. That does nothing for process death and hides the problem instead of handling it.

The order in onCreate matters. A non-null savedInstanceState that holds the saved array wins. Otherwise the intent's week is used as today. I check for the array itself rather than only for a non-null bundle. The platform hands a bundle to every recreated activity, and a bundle saved before this change, or one whose save never ran, should still fall back to the caller's week and not leave day null.

While touching that line I also want the launch extra to stay the caller's original. Today day is whatever array getIntArrayExtra returns, and row taps write into it in place. In-process that may be the very array object held in the intent's extras, so edits could leak into the launch intent. Whether they survive then depends on how the intent was delivered. Taking a clone of the intent's array keeps the two apart: the intent always describes what the caller passed, and the saved bundle always describes what the user has done. The caller already clones before launching, so copying once more on this side costs nothing and makes the screen independent of that habit.

The keys deserve names. "week" and "work" are each written once today, as literals in onCreate and the submit branch. With a third key for saved state, I'd rather have three private constants next to each other so the input, output and saved-state keys read as a set. The constants for the intent and result keep the exact same values, "week" and "work". That matters because the settings screen puts "week" and presumably reads "work" back, and neither side must notice a change. The saved-state key is new and only ever read by this class, so its value is free. I give it a name unlikely to collide with anything BaseActivity might put into the same bundle.

onSaveInstanceState has to call super first. Activity saves the view hierarchy state there, and BaseActivity probably relies on it too. Then it puts day under the new key. It stores the array reference, but the bundle is parceled when the activity stops, so later taps in a still-running instance don't matter. The next save call captures them anyway.

Edge cases. If the caller passes no "week" at all, the intent path still dereferences null, now at the clone instead of in initData. That is the same NullPointerException the screen already throws for a missing week, and the field comment already states the array must be present. I leave that contract as it is rather than inventing a default week. A caller array longer than seven entries is cloned whole, extra entries included, and submit returns them untouched as before. Only indices 0 to 6 are shown and editable. A restored array is exactly what day held when saved, so it has the same length.

The back branch is unaffected. finish without setResult still gives the caller RESULT_CANCELED, and the saved bundle dies with the activity, so abandoned edits still vanish. Submit still returns day under "work" with RESULT_OK. The only difference is that day now reliably contains the user's taps even across a recreation in between.

Comments need mending where they would become false. The field comment on day says it is replaced in onCreate by the caller's array. After this it is a copy of that array, or the saved choice after recreation, so I reword it and keep the seven-entry requirement. The comment at submit says day was edited in place by row taps, which stays true, and I add that it survives recreation. The header describes the "week" input and "work" output. I add one sentence saying the in-progress choice is kept when the activity is recreated.

Taking the earlier example again under the new code: the user unticks Friday, and onSaveInstanceState stores {1,1,1,1,0,0,0}. On restore, onCreate finds that array, day becomes {1,1,1,1,0,0,0}, initData puts keys 0 to 3 into state, Friday shows unchecked, and submit returns {1,1,1,1,0,0,0}. A fresh launch with the same week has no saved array, so day becomes a copy of {1,1,1,1,1,0,0} and Monday to Friday start checked, exactly as now.

A test should start the activity with a known week, tap a row, recreate the activity, and then check three things: the row's checkbox still reflects the tap, the submit result under "work" carries the edited week, and the intent's "week" extra still holds the original values. The existing job test already starts this activity, so a recreate case probably fits naturally beside it. A second case should confirm that a plain launch with no saved state still checks exactly the days marked 1.

@@ -4,6 +4,8 @@
  * one list item per day name, starting with Monday, and marks the checked indices in state. The
  * adapter shows one checkbox row per day, and tapping a row flips both state and day at that
  * index. Submit returns the edited array as "work" with RESULT_OK; back finishes without a result.
+ * The in-progress choice is saved with the instance state, so a rotation or a process restart
+ * shows the days as the user left them rather than the caller's original week.
  */
 package com.pelnora.minshair.activity.work.setting;
 
@@ -59,21 +61,43 @@
      */
     HashMap<Integer, Boolean> state = new HashMap<>();
     /**
-     * Replaced in onCreate by the caller's array, which must be present with at least seven
-     * entries because initData reads day[0] through day[6].
+     * Replaced in onCreate by a copy of the caller's array, or by the saved choice when the
+     * activity is recreated. The caller's array must be present with at least seven entries
+     * because initData reads day[0] through day[6].
      */
     private int[] day = new int[7];
+    /** Intent extra under which the caller passes the starting week. */
+    private static final String EXTRA_WEEK = "week";
+    /** Result extra under which the edited week is returned on submit. */
+    private static final String EXTRA_WORK = "work";
+    /** Instance-state key holding day while the screen is being edited. */
+    private static final String STATE_DAY = "work_cycle_state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_cycle);
         ButterKnife.bind(this);
-        Intent intent=getIntent();
-        day=intent.getIntArrayExtra("week");
+        // After a rotation or process restart the saved choice wins over the caller's week, so
+        // taps made before the recreation are kept.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DAY);
+        if (saved != null) {
+            day = saved;
+        } else {
+            Intent intent=getIntent();
+            // A copy is edited so the launch extra keeps the caller's original week.
+            day=intent.getIntArrayExtra(EXTRA_WEEK).clone();
+        }
         // initData must run first because initView hands ItemListStr to the adapter.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only day is saved; initData rebuilds state and the checkboxes from it on recreation.
+        outState.putIntArray(STATE_DAY, day);
     }
 
     private void initView() {
@@ -120,9 +144,9 @@
             case R.id.btn_submit:
                 //确定保存
                 Intent intent=new Intent();
-                // day was edited in place by row taps, so it holds the final choice; unchecking
-                // Friday in {1,1,1,1,1,0,0} returns {1,1,1,1,0,0,0}.
-                intent.putExtra("work",day);
+                // day was edited in place by row taps and survives recreation, so it holds the
+                // final choice; unchecking Friday in {1,1,1,1,1,0,0} returns {1,1,1,1,0,0,0}.
+                intent.putExtra(EXTRA_WORK,day);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
